The error view can only show fixed string resources, so a screen holding a message built at run time, such as one with an amount or one that came with a response, has to settle for generic wording. Let callers show ready text as title and message, and let them replace just the message for an error type or a failed response. A blank replacement keeps the standard message, and an offline response keeps its own. Also, when a resource is missing, the view appears with parts left from an earlier error; show that part blank and the rest correctly.

Every way of putting content into this view ends in resource ids. The overload with the trailing retry flag and the one with the leading flag both take a title id, a message id and a drawable id, and both hand the ids straight to the text views. A screen that has already formatted a sentence, or received one with a response, has no way to pass it in.

The same two bodies have a second weakness. Each puts the title, the message, the icon and the retry button into one try block, in that order, and catches Resources.NotFoundException around all of them. After the catch the view is made visible regardless. So the first id that cannot be resolved stops everything after it, and whatever an earlier call left behind is presented as part of the new error.

An example makes this concrete. Suppose an earlier call shows an empty-list text with the retry flag false, and the next call passes 0 as title id, a valid message id, a valid drawable id and true. Today setText with 0 throws, the exception is logged, and the view becomes visible with the old title, the old message, the old icon and the retry button still GONE. The user reads about an empty list and cannot retry a failure that is meant to be retryable.

These two matters belong together, because accepting ready text needs a place that takes text rather than ids, and that place is also where each part can be set independently. I make the text-based overload the one that fills the view: title, message, icon, retry button, then visibility. The id-based overload resolves its two texts first and passes the results on. With the example input, the title is now blank, the message and icon are the requested ones, and the button is VISIBLE.

The leading-flag overload repeats the trailing-flag one with an if and else in place of a conditional expression. Repairing both copies separately would invite them to drift apart, so the leading-flag one simply forwards its arguments in the other order. It has to stay, since the PSD2 error and success screens call it with true first, and their calls keep compiling and keep getting the same title, message, icon and button for resources that exist.

For a missing text I return null from the lookup and let the text view turn that into empty text. I consider hiding the text view instead, but the fields are protected, and a subclass may well manage their visibility itself; forcing VISIBLE on every later call would then override that choice. Clearing the text touches only what the present code already touches. The cost is a possible empty line in the layout, which is better than a sentence about a different error.

Resolving the text through getResources().getText keeps styled strings styled, where getString would flatten them. The lookup logs the exception with the same logger call as now. One small difference follows: if both the title and the message are missing, both are logged, whereas today the second is never reached. That seems useful to me, as it names every bad id at once.

The icon needs its own guard. Depending on which image view class the layout yields, an unknown drawable id may throw or may be swallowed by the platform, so I keep a catch around setImageResource and clear the drawable there. The retry button involves no resource lookup at all, so it moves out of any try block and always follows the flag.

Most screens probably do not want to supply everything; they want the usual title, icon and button for an error type, with a better sentence in the middle. For that I add a variant of the type-based call that takes a message. It first does exactly what the two-argument call does and then replaces the message text. Building on that call means the mapping from type to content stays in one place and any future type is covered as well.

NONE and a null type hide the view, as the class comment states, so the variant returns early for both and leaves the text alone. A message that is null, empty or only whitespace also leaves the standard message in place. With ERROR and a message of two spaces, the user sees the standard error message; with ERROR and "The limit is 500", that sentence appears under the standard error title. I measure the trimmed length because text that arrives from elsewhere can easily be whitespace only, and an error with an invisible explanation helps nobody.

The response-based call needs a decision. Today it compares the response code with ResponseCodes.NO_INTERNET and otherwise shows ERROR, and its comment says only the no-internet code gets its own content. I keep that idea: a supplied message applies to the ERROR branch only. If a screen passes "Transfers could not be loaded" while the device is offline, replacing the offline text would hide the one thing the user can fix. I state this in the method's comment, since it differs from the type-based variant, which uses the message for any type that is shown.

The existing two-argument response call then passes a null message to the new one, so the code comparison exists once. With a null message the ERROR branch ends up at the two-argument type call and stops there, so the list widget, which calls show(response, errorViewType), gets the content it gets now. The new overloads do not make present calls ambiguous either: they differ from the old ones in argument count or in taking CharSequence where the others take int or boolean.

I leave the ready-text overload literal: a null or blank title or message there shows as given, with no fallback, because no error type is involved from which a standard text could be taken. The class comment gains a paragraph saying that each call showing the view sets all four parts anew and that an unresolvable resource leaves its part blank. That is the guarantee callers can rely on, and the fallback rules sit on the methods they concern.

Tests should pin the sequence rather than single calls. One shows a full error, then shows another with title id 0 and the flag true, and checks an empty title, the new message and a visible button; the same sequence through the leading-flag overload should give the same result. Others check that ERROR with a sentence shows the sentence, that null and whitespace keep the standard message, that NONE with a sentence leaves the view GONE, and that an offline response ignores the sentence while any other code uses it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,10 @@
 /**
  * Starts GONE. It becomes visible only through a show call, and is hidden again by hide, by
  * ErrorType NONE, or by a null type.
+ *
+ * <p>Every show call that makes the view visible sets the title, the message, the icon and the
+ * retry button anew. A part whose resource cannot be found is left blank, the other parts are
+ * still set.
  */
 public class ErrorView extends LinearLayout {
 
@@ -76,6 +81,29 @@
     }
 
     /**
+     * Show the error view for the given type, with a message that is only known at run time.
+     * Title, icon and retry button are those of the type.
+     *
+     * @param errorType    type of the error, NONE and null hide the view
+     * @param viewSelector content for the type
+     * @param message      text to show instead of the message of the type. When it is null or
+     *                     blank, the message of the type is kept
+     */
+    public void show(@Nullable final ErrorType errorType, final ErrorViewType viewSelector,
+                     @Nullable final CharSequence message) {
+        show(errorType, viewSelector);
+
+        // The view is hidden for these two, so there is no message to replace.
+        if (errorType == null || errorType == ErrorType.NONE) {
+            return;
+        }
+
+        if (!isBlank(message)) {
+            textErrorMessage.setText(message);
+        }
+    }
+
+    /**
      * Show the error view with the given title and message and the default warning icon.
      *
      * @param titleId title resource id
@@ -107,15 +135,7 @@
      */
     public void show(@StringRes final int titleId, @StringRes final int messageId,
                      @DrawableRes final int drawableId, final boolean showRetryButton) {
-        try {
-            textErrorTitle.setText(titleId);
-            textErrorMessage.setText(messageId);
-            icon.setImageResource(drawableId);
-            retryButton.setVisibility(showRetryButton ? View.VISIBLE : View.GONE);
-        } catch (final Resources.NotFoundException e) {
-            BBLogger.error(TAG, e, e.getLocalizedMessage());
-        }
-        this.setVisibility(VISIBLE);
+        show(findText(titleId), findText(messageId), drawableId, showRetryButton);
     }
 
     /**
@@ -128,19 +148,25 @@
      */
     public void show(final boolean showRetryButton, @StringRes final int titleId, @StringRes final int messageId,
                      @DrawableRes final int drawableId) {
-        // Like the overload above, this one shows the retry button when the flag is true.
-        try {
-            textErrorTitle.setText(titleId);
-            textErrorMessage.setText(messageId);
-            icon.setImageResource(drawableId);
-            if (showRetryButton) {
-                retryButton.setVisibility(View.VISIBLE);
-            } else {
-                retryButton.setVisibility(View.GONE);
-            }
-        } catch (final Resources.NotFoundException e) {
-            BBLogger.error(TAG, e, e.getLocalizedMessage());
-        }
+        show(titleId, messageId, drawableId, showRetryButton);
+    }
+
+    /**
+     * Show the error view with a title and message that are already text, for example because they
+     * were formatted by the caller. Both are shown as given, a null text is shown as blank.
+     *
+     * @param title           title text
+     * @param message         message text
+     * @param drawableId      drawable id
+     * @param showRetryButton Whether the retry button should be shown
+     */
+    public void show(@Nullable final CharSequence title, @Nullable final CharSequence message,
+                     @DrawableRes final int drawableId, final boolean showRetryButton) {
+        // All parts are set on every call, so that nothing of an earlier error stays.
+        textErrorTitle.setText(title);
+        textErrorMessage.setText(message);
+        setIcon(drawableId);
+        retryButton.setVisibility(showRetryButton ? View.VISIBLE : View.GONE);
         this.setVisibility(VISIBLE);
     }
 
@@ -174,6 +200,38 @@
     }
 
     /**
+     * Look up a text resource.
+     *
+     * @param textId string resource id
+     * @return the text with its styling, or null when the resource cannot be found
+     */
+    @Nullable
+    private CharSequence findText(@StringRes final int textId) {
+        try {
+            return getResources().getText(textId);
+        } catch (final Resources.NotFoundException e) {
+            BBLogger.error(TAG, e, e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Set the icon, or clear it when the drawable cannot be found.
+     */
+    private void setIcon(@DrawableRes final int drawableId) {
+        try {
+            icon.setImageResource(drawableId);
+        } catch (final Resources.NotFoundException e) {
+            BBLogger.error(TAG, e, e.getLocalizedMessage());
+            icon.setImageDrawable(null);
+        }
+    }
+
+    private static boolean isBlank(@Nullable final CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Set the click listener for retry button.
      */
     private void setRetryButtonListener() {
@@ -187,12 +245,27 @@
      * shows the generic error.
      */
     public void show(final Response response, final ErrorViewType viewSelector) {
+        show(response, viewSelector, null);
+    }
+
+    /**
+     * Show the error view for the given response, with a message that is only known at run time.
+     * The no-internet code keeps its own message, so that the user still learns about the missing
+     * connection.
+     *
+     * @param response     response that failed
+     * @param viewSelector content for the error
+     * @param message      text to show instead of the generic error message. When it is null or
+     *                     blank, the generic error message is kept
+     */
+    public void show(final Response response, final ErrorViewType viewSelector,
+                     @Nullable final CharSequence message) {
 
         final int responseCode = response.getResponseCode();
         if (ResponseCodes.NO_INTERNET.getCode() == responseCode) {
             show(ErrorType.NO_INTERNET, viewSelector);
         } else {
-            show(ErrorType.ERROR, viewSelector);
+            show(ErrorType.ERROR, viewSelector, message);
         }
     }
 
